Circular avatars loaded through the circle transform can only be a plain circle. On light backgrounds, or with photos whose edges are close to the page colour, the avatar has no visible outline, and there is no way to ask for a ring around it. Callers should be able to request an optional solid border of a given width and colour. Existing calls must keep producing exactly the same plain circle. Bitmaps with different borders, or none, must never be mixed up in Glide's memory or disk caches.

Today the transformation does one thing. It takes the centered square of the shorter side, wraps it in a `BitmapShader`, and fills a circle of radius `size / 2f` centered in that square. The single constructor takes a `Context` and ignores it. There is no state at all, so `equals` is a bare `instanceof` check, `hashCode` is `ID.hashCode()`, and the disk cache key is just the `ID` bytes. That works because every instance draws the same thing. It also means there is nowhere to hang an option such as a border.

The feature I want is a ring stroked along the edge of the circle. I will add a second constructor that takes a width and an ARGB colour. The existing one-argument constructor delegates to it with both set to zero, so every current call site keeps its meaning. I clamp a negative width to zero. When the width is zero I also force the colour to zero, because a colour that draws nothing should not make two otherwise identical transforms compare unequal or get different cache keys.

For drawing, the image circle stays exactly as it is. Afterwards, only when the width is positive, a second `Paint` with `Paint.Style.STROKE`, the given colour and anti-aliasing strokes a circle over it. A stroke is centered on its path, so drawing at radius `r` would put half the ring outside the bitmap, where it is clipped. I therefore draw at `r - stroke / 2f`, which keeps the whole ring inside the square and flush with the image's edge. I cap the stroke at `r`. Without that cap a large width would give a negative radius, but with it the worst case is a stroke of `r` at radius `r / 2`, which covers the whole disk.

Some examples with a 200-pixel side, so r = 100. With the default constructor nothing changes: one filled circle at (100, 100) with radius 100. With a width of 4 the ring is drawn at radius 98 with stroke 4, so it spans 96 to 100 from the center and replaces the outermost four pixels of the photo. With a width of 150 the stroke is capped at 100 and drawn at radius 50, so the result is a solid disk in the border colour.

I thought about growing the output bitmap to make room for a ring outside the photo. I decided against it. The result would no longer be `size` by `size`, and it would not match the pooled bitmap request or the size the caller's view expects. An inner ring keeps the dimensions and the pool lookup untouched. The width is measured in pixels of the cropped square, not in display pixels. Callers that already apply `centerCrop()` before this transform get a bitmap close to the target size, so for them the two are close.

Because instances now differ, Glide's caches must tell them apart. Otherwise a ringed avatar could be served from a plain entry or the reverse. `equals` will compare width and colour. `hashCode` becomes `ID.hashCode() + 31 * (31 * borderWidth + borderColor)`, which reduces to `ID.hashCode()` for the plain case. `updateDiskCacheKey` still writes the `ID` bytes first, and only for a positive width does it also write the two ints through a `ByteBuffer`. That keeps existing on-disk entries for plain circles valid, since their key bytes are unchanged. The `ByteBuffer` use needs a `java.nio.ByteBuffer` import.

Every existing caller passes only a context. Each of them goes through the delegating constructor, gets width and colour of zero, and so gets the same drawing, the same equality, the same hash and the same disk key as now. The class comment should also mention the optional ring, so that it still describes what the class does.

A test should check several things. Two default instances are equal and hash to `ID.hashCode()`. An instance with width 0 and some non-zero colour equals the default one. Instances that differ only in colour, with a positive width, are unequal and feed different bytes to the digest. The default digest input matches the `ID` bytes alone. On a rendering check with a 200 by 200 red source, a 4-pixel black ring should turn the pixel at (100, 1) black and leave the pixel at (100, 10) red.

@@ -11,16 +11,31 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * Crops to the centered square of the shorter side and draws it as a circle.
+ * Crops to the centered square of the shorter side and draws it as a circle, optionally
+ * with a solid ring of the given width and color along its edge.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.cyveren.myanhui.GlideCircleTransform";
 
+    private final int borderWidth;
+    private final int borderColor;
+
     public GlideCircleTransform(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param borderWidth ring width in pixels of the cropped square; 0 or less draws no ring
+     * @param borderColor ARGB color of the ring
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -56,21 +71,39 @@
         // (100, 100).
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // The ring is stroked inside the circle's edge so it is never clipped; its width
+            // is capped at the radius, which fills the whole circle.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform;
+        if (!(o instanceof GlideCircleTransform)) return false;
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        // Stays ID.hashCode() when no ring is drawn.
+        return ID.hashCode() + 31 * (31 * borderWidth + borderColor);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // Plain circles keep their existing key; only ringed ones add their parameters.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
